Subtitle tracks can turn a format code into a file extension and a MIME type, but nothing turns a subtitle file name back into a code. Any code that finds a ".vtt" or ".ass" file next to a video has to rebuild the code table itself. We need a way to get the format code from a file name or bare extension that agrees with the existing mapping.

Today `getExtension` switches on `format`. Codes 1 to 4 give ".ttml", ".ass", ".ssa" and ".vtt", and everything else falls to ".srt". `getMimeType` uses the same codes. The numbering exists only inside these switches, and there is no reverse direction. Elsewhere in the program `MediaFactory` assigns `format` from a plain int. Whoever picks that int from a file on disk has to know that 2 means ASS and 4 means VTT. If that knowledge is copied into callers, it can drift from the switches here. The class that owns the table should also own the reverse lookup.

I want a static helper rather than an instance method, because it runs before any track exists and its result feeds the `format` field. I considered returning the extension string, or an enum, but the field is an int and callers already pass ints. So the helper returns the same int codes. Unknown extensions map to 0, which `getExtension` and `getMimeType` already treat as SRT. SRT itself also maps to 0. This keeps the helper consistent with the existing default branch instead of reserving a new code.

The helper takes the text after the last dot. If there is no dot, it treats the whole input as the extension, so both "movie.en.vtt" and "vtt" give 4. Matching uses `equalsIgnoreCase`, so "Movie.ASS" gives 2. That avoids a locale-sensitive lowercasing call and needs no new import. A null name gives 0 rather than throwing, because a missing name should behave like an unknown extension. The lookup is still a round trip for ".srt": "clip.srt" gives 0, and `getExtension` on 0 gives ".srt", which is the same answer. A name whose last dot sits inside a directory, such as "a.dir/file", gives the extension "dir/file". That matches nothing and so gives 0, which is acceptable. Equality, hashing, `toString` and both relation builders stay exactly as they are. The class header comment states the code mapping, so it should also mention the reverse lookup and its fallback.

For example, a subtitle named "show.S01E02.ssa" has no way to become a code today. With the helper it gives 3, and a track with format 3 reports ".ssa" and "text/x-ssa". "notes.txt" gives 0, so such a track would report ".srt" and "application/x-subrip". That is exactly what an unrecognised code already does today.

A test should check each of the four known extensions in mixed case, with and without a leading name, and confirm they give 1 to 4. It should check that ".srt", an unknown extension and null all give 0. It should also check the round trip: `getExtension` on a track whose format came from the helper returns the lowercase extension for every known type.

@@ -1,7 +1,8 @@
 /*
  * Describes a subtitle track by numeric format, language, match type and label, and turns it into
  * a SubtitleRelationEntity that links it to a media item. Format codes 1 to 4 map to TTML, ASS,
- * SSA and VTT, and any other code maps to SRT. Equality and hashing use only language and
+ * SSA and VTT, and any other code maps to SRT. The code can also be derived from a subtitle file
+ * name or bare extension, with unknown extensions giving the SRT code 0. Equality and hashing use only language and
  * matchType, so tracks that differ only in format or label are equal.
  */
 package app.core;
@@ -41,6 +42,33 @@
         }
 
         return var1;
+    }
+
+    /**
+     * Reverse of getExtension: returns the format code for a file name such as "movie.vtt" or a
+     * bare extension such as "ASS", ignoring case. SRT, unknown extensions and null give 0, which
+     * getExtension and getMimeType treat as SRT.
+     */
+    public static int formatForFileName(String fileName) {
+        if (fileName == null) {
+            return 0;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot >= 0 ? fileName.substring(dot + 1) : fileName;
+        int format;
+        if (extension.equalsIgnoreCase("ttml")) {
+            format = 1;
+        } else if (extension.equalsIgnoreCase("ass")) {
+            format = 2;
+        } else if (extension.equalsIgnoreCase("ssa")) {
+            format = 3;
+        } else if (extension.equalsIgnoreCase("vtt")) {
+            format = 4;
+        } else {
+            format = 0;
+        }
+
+        return format;
     }
 
     public final String getMatchLabel() {
